A URL can name an entry three ways: by its tractionid parameter, by its fqid parameter, or by its target id. The entry tag picks one, but nothing records which. A template therefore cannot tell a canonical link from an older fqid-style link, so it cannot offer a canonical link or flag the older form. Java code has the same gap, because it only gets the resolved id back.

After a successful load, templates should be able to read which part of the URL supplied the id. Code should be able to ask the same question. Which id is chosen, and in what order, must not change.

Today `isTrue` calls `getEntryId(s.getContext())` and gets back a bare `TractionId`. `getEntryId` tries three sources in a fixed order. The first is the "tractionid" URL parameter, used when `parseTractionId` gives a valid id. The second is the "fqid" parameter, used when it loads as a long of 0 or more. The last is `c.getUrl().getTargetId()`. Each branch returns the id directly, so which branch won is lost once the method returns. After a successful load the tag modifies the scope for the single entry and sets "entries.type" to "single", and nothing reports where the id came from.

That matters because the three forms are not equal for a page. A tractionid is the preferred form. An fqid is a plain number kept for older links. A target id comes from the path. A template that wants to offer a canonical link for fqid-style URLs has no variable to test. Java code such as the template view, which calls `UrlEntry.getEntryId(this.context)`, would have to repeat the whole lookup to find out the same thing.

My plan is to resolve the id and its source together in one private method, `resolveEntryId`. It returns a small private holder, `ResolvedId`, with two final fields: the id and a source string. The three returns in the current method become holder constructions tagged with a source name. `getEntryId` keeps its exact signature and just returns `resolveEntryId(c).id`, so the template view's call compiles unchanged and gets the same id as before. A new public static `getEntryIdSource(Context)` returns the source string for Java callers.

I considered two other routes. One is to leave `getEntryId` alone and add a separate method that re-runs the same checks to report the source. That duplicates the order of precedence in two places, and they could drift apart. Another is to change `getEntryId` to return the holder. That would break the template view caller. Routing both public methods through one resolver keeps a single copy of the precedence rules and keeps the existing API.

For the source values I use three public string constants: "tractionid", "fqid" and "target". Two of them match the URL parameter names, which makes them easy to read in a template. The variable name is also a public constant: "entries.idsource". It follows the "entries." prefix already used for "entries.type", so templates find it next to the other entry variables. I leave the literal parameter names in `SimpleProperties.loadString(u, "tractionid")` and `loadLong(u, "fqid", -1L)` as they are. They name URL parameters, not source labels, and tying the two together would mix two different concerns even though the strings happen to match.

In `isTrue` the resolution happens once at the top. The holder's id feeds the same validity check as before: null or `!isValid()` still returns false. The new variable is set right after `s.setVariable("entries.type", "single")`, so it appears only when an entry was actually loaded and the scope was modified for it. On any failure path it is not set: invalid id, `getEntry` returning null, a `JournalException`, or an `AuthenticationException`. This matches how "entries.type" behaves, and it avoids reporting a source for an entry the page never shows.

Here are the edge cases. When the target id is null, the resolver still returns a holder, with a null id and source "target". `getEntryId` then returns null, just as it does now. `isTrue` rejects it before the source is ever published, and `getEntryIdSource` reports "target" because that was the last place looked. An fqid of exactly 0 passes the `fq >= 0` test, so it reports "fqid". A negative fqid, or a missing one (the -1 default), falls through to "target". A tractionid that is present but invalid falls through to the fqid check, as the existing comment says, so the source reflects the id actually used and not the parameter that happened to be present.

Two examples. Take a URL with tractionid set to something `parseTractionId` rejects, and fqid=42. Today `getEntryId` returns the id created from 42. The tag modifies the scope for the single entry and sets "entries.type" to "single", and nothing records the source. With the change, `getEntryId` returns the same id, the tag also sets "entries.idsource" to "fqid", and `getEntryIdSource` returns "fqid". Now take a URL with neither parameter but a valid target id. Both versions return the target id. The new version also sets "entries.idsource" to "target".

Nothing else in the class has to change beyond the new constants and the class comment. `getJournalRequest`, the entries-displayed list and the error handling stay as they are. The class javadoc gains a sentence describing the new scope variable and its three possible values, so template authors can discover it. The existing javadoc on `getEntryId` stays true, since it still describes the precedence order.

A test should check three things. First, for each of the three sources, `getEntryId` returns the same id as the present code, including null when nothing is found. Second, `getEntryIdSource` reports the matching label, including the invalid-tractionid-with-valid-fqid case and the fqid=0 boundary. Third, after `isTrue` succeeds the scope holds "entries.idsource" with the right value, and after it fails, for instance when `getEntry` returns null, the variable is absent.

Each call to `getEntryIdSource` re-runs the resolution, as `getEntryId` already does. Both read the URL and run the parse again, so a caller that wants both values makes two lookups. That matches how `getEntryId` is used today and keeps the holder private, so I am not exposing an extra public type for a small convenience.

@@ -28,8 +28,24 @@
  *  The entry's id is taken from the "tractionid" parameter of the URL, then from the "fqid"
  *  parameter, and finally from the URL's target id.
  * </p>
+ * <p>
+ *  When the entry loads, the scope variable "entries.idsource" names the part of the URL that
+ *  supplied the id: "tractionid", "fqid" or "target".
+ * </p>
  */
 public final class UrlEntry extends BooleanScopeTag {
+
+	/** Scope variable naming the part of the URL that supplied the loaded entry's id. */
+	public static final String ID_SOURCE_VARIABLE = "entries.idsource";
+
+	/** The id came from the URL's "tractionid" parameter. */
+	public static final String SOURCE_TRACTIONID = "tractionid";
+
+	/** The id came from the URL's "fqid" parameter. */
+	public static final String SOURCE_FQID = "fqid";
+
+	/** The id came from the URL's target id. */
+	public static final String SOURCE_TARGET = "target";
 
 	/**
 	 * Constructor
@@ -40,7 +56,8 @@
 
 	@Override
 	public final boolean isTrue(Scope s) {
-		TractionId id = getEntryId(s.getContext());
+		ResolvedId resolved = resolveEntryId(s.getContext());
+		TractionId id = resolved.id;
 		if (id == null || !id.isValid()) {
 			return false;
 		}
@@ -60,6 +77,7 @@
 
 			Entries.modifyScopeForSingleEntry(s, e, s.getCurrentUrlGenerator(), entriesDisplayed);
 			s.setVariable("entries.type", "single");
+			s.setVariable(ID_SOURCE_VARIABLE, resolved.source);
 			return true;
 		} catch (JournalException ex) {
 			Debug.logError(ex, "Failed to load the entry " + id);
@@ -72,6 +90,19 @@
 
 	/** The id of the entry the URL names: its tractionid, else its fqid, else its target id. */
 	public static TractionId getEntryId(Context c) {
+		return resolveEntryId(c).id;
+	}
+
+	/**
+	 * The part of the URL that names the entry: {@link #SOURCE_TRACTIONID}, {@link #SOURCE_FQID}
+	 * or {@link #SOURCE_TARGET}, following the same order as {@link #getEntryId(Context)}.
+	 */
+	public static String getEntryIdSource(Context c) {
+		return resolveEntryId(c).source;
+	}
+
+	/** Resolves the entry id the URL names, together with the part of the URL it came from. */
+	private static ResolvedId resolveEntryId(Context c) {
 		CTractionUrl u = c.getUrl();
 
 		// Start with the tractionid
@@ -80,7 +111,7 @@
 		// failing.
 		TractionId t = c.getRapidSelector().parseTractionId(rapid);
 		if (t != null && t.isValid()) {
-			return t;
+			return new ResolvedId(t, SOURCE_TRACTIONID);
 		}
 
 		// Check fqid
@@ -88,11 +119,22 @@
 		// The -1 default marks an absent fqid, so any value of 0 or more is used, and anything
 		// negative falls back to the URL's target id.
 		if (fq >= 0) {
-			return c.getSdkFactory().createTractionId(fq);
+			return new ResolvedId(c.getSdkFactory().createTractionId(fq), SOURCE_FQID);
 		}
 
 		// Finally, we will try the target ID
-		return c.getUrl().getTargetId();
+		return new ResolvedId(c.getUrl().getTargetId(), SOURCE_TARGET);
+	}
+
+	/** An entry id together with the part of the URL it came from. */
+	private static final class ResolvedId {
+		final TractionId id;
+		final String source;
+
+		ResolvedId(TractionId id, String source) {
+			this.id = id;
+			this.source = source;
+		}
 	}
 
 	private final JournalRequest getJournalRequest(Scope s) {
